Sending the same RequestParams more than once makes the common headers pile up. Each call to get, post, postWithExtraHeader or put appends every header from the shared header set again. A params object that is retried or reused for the next page therefore goes out with the token and the other common headers repeated once per earlier send.

The common headers should be set, not appended, so a request always carries exactly one current copy of each. Their names should also keep their original spelling instead of arriving lowercased.

One side effect is wanted: a header the caller already set under exactly the same name as a common header is replaced by the common value.

Today setCommonParams asks HeaderInterceptor to fill an OkHttp Request.Builder, builds it, and reads the headers back through headers.toMultimap(). It then walks that map and calls entity.addHeader(key, s) for every value. The params object is changed in place and returned, and get, post, postWithExtraHeader and put all go through this step before request starts the task.

The trouble is that addHeader on the xUtils params only appends. Nothing removes what is already there. When a caller keeps a RequestParams around and sends it again, the loop adds every common header a second time. That covers a retry after a failure, a presenter that holds its params in a field, or the same query sent again for another page. After three sends the object carries three copies of each common header.

Servers treat repeated headers in different ways. Some join the values with commas, some take the first and some take the last. A repeated auth header can turn into a value that no longer parses. A refreshed token is worse: the params then carry both the stale and the fresh value. Which of the two wins becomes a matter of chance on the server side.

A second, smaller point comes from toMultimap itself. OkHttp lowercases the names in the map it returns, so every common header reaches the params with a lowercase name. Over the wire that is harmless, because header names are case-insensitive. But the params compare names by exact string. A lowercased copy can never line up with a header the caller set with normal capitals. Any attempt to replace instead of append would quietly miss those headers.

The fix I want replaces each common header on the params rather than appending it. xUtils RequestParams already offers setHeader next to addHeader. setHeader drops every existing entry whose name equals the given one and then stores the new value. So for each name the interceptor produced, the first value goes in through setHeader, which clears whatever an earlier send left under that name. Any further values for the same name go in through addHeader, so a header the interceptor deliberately gives several values still keeps all of them.

To keep the original spelling I read the built Headers through names() and values(name) instead of toMultimap(). names() yields each distinct name once, ordered case-insensitively and spelled as it was first added. values(name) returns that name's values in insertion order. Together they carry the same information as the map, minus the lowercasing. I move this into a small private helper that takes the Headers and the params, so setCommonParams stays readable and the replacement rule is written down in one place. The import of Map goes away and Set comes in; List is still needed for the values.

I also considered skipping a header only when the params already hold the exact same name and value pair. That would stop duplicates on a plain resend but still leave the stale-plus-fresh token problem after a refresh. Another idea was remembering which headers this class added on the previous pass and removing only those. That needs state tied to each params object, which this singleton has no good place for. Replacing by name is the simplest rule that always leaves one current copy.

There is a side effect a caller could notice. If a caller set a header itself under exactly the same name as one of the common headers, that value is now replaced by the common one. Until now both went out side by side. postWithExtraHeader is the path where callers are most likely to put their own headers in first. The common headers are the app-wide ones the interceptor controls, so letting them win is the consistent choice. Callers' other headers, under names the interceptor does not produce, are untouched, because setHeader only touches the name it is given. Because the params compare names exactly, a caller header that differs from the common one only in letter case is not replaced and still goes out next to it. I note this on postWithExtraHeader and in the class comment so nobody is surprised.

Here is an example. Suppose the interceptor adds one header, probably something like Authorization with value abc. Suppose a caller sends the same params twice. Under the present lines the first send stores authorization: abc and the second stores another authorization: abc, so the request carries two. Under the new lines the first send stores Authorization: abc. The second send's setHeader removes it and stores Authorization: abc again, so exactly one copy goes out. If the token changed to xyz before the second send, the present code sends abc and xyz. The new code sends only xyz.

For a header the interceptor gives two values, say Accept-Language with en and zh, the present code appends both each time. The new code sets en, which clears any leftovers, then appends zh, giving exactly en and zh on every send. The order of the values stays as the interceptor added them.

The null case does not change. setCommonParams still returns null for a null entity before touching headers. The dummy URL builder, the Timber line and request itself are left as they are. The class comment and the javadoc on setCommonParams describe copying and mutation, so both need rewording to say the headers are now set and replace same-named ones.

A test should build a RequestParams, pass it through post twice with a stub interceptor header set, and check that each common name appears exactly once with the latest value. It should also check that a two-valued header keeps both values, in order. A caller header under an unrelated name must survive, while one under the same exact name is overwritten. Finally it should check that names keep the casing the interceptor used.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through the xUtils task runner from a single lazily created instance, after
- * copying a shared set of headers onto each request. get, post, postWithExtraHeader and put first
+ * setting a shared set of headers on each request. get, post, postWithExtraHeader and put first
  * pass the params through setCommonParams. setCommonParams lets HeaderInterceptor fill an OkHttp
- * request builder and then copies every resulting header onto the xUtils params. request then sets
- * the method and starts the task.
+ * request builder and then sets every resulting header on the xUtils params, keeping the header
+ * names as the interceptor spelled them. A common header replaces any header of exactly the same
+ * name already on the params, so params that are sent more than once still carry a single, current
+ * copy of each common header. request then sets the method and starts the task.
  */
 package com.galdefen.ielts.business.words.vocabulary;
 
@@ -13,7 +15,7 @@
 import com.galdefen.android.framework.user.UserManager;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -58,6 +60,10 @@
         return request(HttpMethod.POST, params, callback);
     }
 
+    /**
+     * Headers the caller put on the params are kept, except one whose name is exactly the name of a
+     * common header: that one is replaced by the common value.
+     */
     public <T> Callback.Cancelable postWithExtraHeader(RequestParams entity, Callback.CommonCallback<T> callback) {
         RequestParams params = setCommonParams(entity);
         return request(HttpMethod.POST, params, callback);
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Mutates and returns the same params object.
+     * Mutates and returns the same params object. Common headers are set rather than appended, so
+     * running the same params through here again does not repeat them.
      */
     private RequestParams setCommonParams(RequestParams entity) {
         if (entity == null) {
@@ -103,16 +110,31 @@
         headerInterceptor.addHeader(request);
         Request build = request.build();
         Headers headers = build.headers();
-        Map<String, List<String>> stringListMap = headers.toMultimap();
-        // Headers with several values are passed to addHeader once per value.
-        for (Map.Entry<String, List<String>> entry : stringListMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            for (String s : value) {
-                entity.addHeader(key, s);
+        applyHeaders(headers, entity);
+        return entity;
+    }
+
+    /**
+     * Puts every header of the built request on the params. Names are read through names() so they
+     * keep the spelling the interceptor used; toMultimap() would lowercase them. The first value of
+     * each name goes through setHeader, which drops whatever the params already hold under that
+     * name (for example from an earlier send of the same params). Further values of the same name
+     * are appended, so headers with several values keep all of them in order.
+     */
+    private void applyHeaders(Headers headers, RequestParams entity) {
+        Set<String> names = headers.names();
+        for (String name : names) {
+            List<String> values = headers.values(name);
+            boolean first = true;
+            for (String value : values) {
+                if (first) {
+                    entity.setHeader(name, value);
+                    first = false;
+                } else {
+                    entity.addHeader(name, value);
+                }
             }
         }
-        return entity;
     }
 
 
